The keyboard on the join screen only partly helps the user through the form. Only the code field's action key adapts to what is still missing. Done on the e-mail field starts a join even when the code or name is blank, and done on the name field has no join handling. The code field's action is also not refreshed when the login state changes. On every field that is needed, the key should offer next while another needed field is blank, and take the user to that field. Otherwise it should offer done and join. Logged-in users need only the code.

The screen has three inputs, and today only one of them has a keyboard action that follows the state of the form. `updateCodeImeOptions` works out `IME_ACTION_NEXT` or `IME_ACTION_DONE` and assigns it to `codeEditText.imeOptions` alone. The e-mail field keeps whatever action the layout gives it, and so does the name field. A user who does not start at the code field therefore gets a key that knows nothing about what is still missing.

The listeners are just as uneven. The code and e-mail fields each have an editor action listener that calls `joinMeeting()` on `IME_ACTION_DONE` and returns false for everything else. The name field gets a text watcher but no such listener, so a done action there never joins. On the e-mail field, done joins unconditionally, although the code or the name may be blank, and the user probably learns about it only from a validation error after the loading state has appeared.

There is also a refresh problem. The `when` in `updateCodeImeOptions` checks `loggedIn` first, but the function is called only from the e-mail and name watchers. The `loggedIn` observer hides the two layouts and stops there. If the login state changes after the fields are filled in, the code field can keep offering next although there is no longer a visible field to go to.

The cause is that the rule is written from the code field's point of view. The general rule is the same for every field: if some other needed field is blank, the key should lead there, and if not, it should join. I want that rule in one place, used both for the label on the key and for what pressing it does, so the two cannot follow different logic.

I split it into two small pieces. `requiredFields` returns just the code field when `loggedIn` is true, and otherwise code, name and e-mail in that order. `nextBlankField` starts after the current field, wraps round to the beginning, and returns the first field whose text is null or blank. It leaves the current field out on purpose. The current field is nearly always blank when the user enters it, and the label should describe what comes after it. This also matches the present `when`, which never looks at the code's own text.

Take a logged-out user with the code "ab12", a blank name and a filled e-mail, who presses done on the e-mail field. Under the present lines the listener sees `IME_ACTION_DONE` and calls `joinMeeting()`. Under the new lines the e-mail field is at position 2, nothing follows it, and the search continues with the code and then the name. The name is blank, so the e-mail field offers next and pressing it focuses the name field.

Now take a blank code, the name "Ann" and a filled e-mail. For the code field, the present `when` falls through to `IME_ACTION_DONE`, and the new rule gives the same answer, because both other fields are filled. Done on that blank code still calls `joinMeeting()`, so validation still has its say there. For the name field, the present lines set no action at all. The new rule skips the filled e-mail, wraps round to the blank code and offers next, which leads to the code field.

The alternative the code suggests is to copy the `when` for each field and leave the movement to the platform's default handling of next. I decided against that for two reasons. Three hand-written conditions drift apart easily, as the missing name listener already shows. The default focus search also picks the next focusable view without caring whether it is blank, so from the code field it could stop on a name that already says "Ann" while the e-mail is the one missing. Requesting focus on the field that `nextBlankField` returns avoids both problems.

Changing `imeOptions` on a field that already has an open keyboard does not necessarily redraw the key. This matters when the login state arrives while the user is typing the code, or when a tapped shortcut fills the code while another field has focus. I could restart the input connection to force a redraw, but that can disturb text being composed. Instead, the listener accepts both next and done and decides from the form's state at the moment of the press. A key that still says next when nothing else is missing then joins, and one that still says done when a field is blank moves there. The label may lag briefly, but the result of the press is right.

The listener handles only those two actions. Any other action id, including the one sent for a hardware enter key, still returns false and keeps its default handling, as it does on the code and e-mail fields now. What changes is that next is consumed on all three fields, so the platform's own focus search no longer runs for it.

The present assignment replaces the whole `imeOptions` value. Doing the same to the name and e-mail fields would discard any flags their layout sets, which nothing has touched so far. I therefore clear only the bits in `IME_MASK_ACTION` and put the chosen action in their place. For the code field this means that layout flags, if there are any, now survive as well, which seems the better outcome.

Each field's action now depends on the other two, so the code watcher has to refresh the actions too, not just the e-mail and name watchers. The `loggedIn` observer needs the same call after it switches the layouts, in both directions, because logging out makes the name and e-mail count again. The initial state needs nothing extra: the two `setText` calls already run after the watchers are attached and trigger the refresh. A late action from a name or e-mail field that has just been hidden is also safe. The field is not among the required ones, its index is -1, and the search simply looks at the code.

Blankness is the right test here, because a join sends trimmed fields, so a name made only of spaces is as good as missing. Nothing changes for other classes. The two observer classes beside this one hold a reference to `JoinMeetingFragment`, and everything I rename or introduce is private, so they keep what they use. The file's header comment describes how a join starts and should mention the guided route through the fields.

A test should pin down the table of actions: for a logged-out user, each field offers done exactly when the other two are filled, and for a logged-in user the code field always offers done. It should also check that next from the e-mail field with a blank name focuses the name and starts no join. It should confirm that done on the name field joins when the rest is filled. The case most worth covering is the login state turning true after the view is set up, with the name and e-mail blank. The code field must then switch from next to done, and a press that still reports next must join.

@@ -1,7 +1,8 @@
 /*
  * Drives the join screen, where the user enters a meeting code, name and e-mail. Each edit is
  * pushed to JoinViewModel, and a join is started by the button, the keyboard's done action or an
- * auto-join event. A join first shows the loading state and asks for permissions, then sends the
+ * auto-join event; the keyboard's action leads through the fields still blank before it joins. A
+ * join first shows the loading state and asks for permissions, then sends the
  * trimmed fields to validateAndJoin. The fragment observes the view model's events for errors,
  * focus, intents and the final join, which it hands to JoinNavigationViewModel. That shared view
  * model's lobbyState then switches the loading state and locks the inputs.
@@ -170,19 +171,62 @@
     }
 
     /**
-     * Chooses the code field's keyboard action: DONE when logged in (name and e-mail are hidden)
-     * or when both are filled, otherwise NEXT; e.g. name "Ann" and empty e-mail gives NEXT.
-     */
-    private fun updateCodeImeOptions() {
-        binding?.run {
-            val nextKey: Int = when {
-                joinMeetingViewModel.loggedIn.isTrue() -> EditorInfo.IME_ACTION_DONE
-                emailEditText.text.isNullOrBlank() -> EditorInfo.IME_ACTION_NEXT
-                nameEditText.text.isNullOrBlank() -> EditorInfo.IME_ACTION_NEXT
-                else -> EditorInfo.IME_ACTION_DONE
-            }
-
-            codeEditText.imeOptions = nextKey
+     * The fields a join needs, in the order the keyboard walks them: only the code when logged in
+     * (name and e-mail are hidden), otherwise all three.
+     */
+    private fun FragmentJoinMeetingBinding.requiredFields(): List<EditText> =
+        if (joinMeetingViewModel.loggedIn.isTrue()) {
+            listOf(codeEditText)
+        } else {
+            listOf(codeEditText, nameEditText, emailEditText)
+        }
+
+    /**
+     * The first blank required field after current, wrapping round to the start, or null when no
+     * other field is missing; e.g. from the code with name "Ann" and empty e-mail it is the e-mail.
+     */
+    private fun FragmentJoinMeetingBinding.nextBlankField(current: EditText): EditText? {
+        val fields = requiredFields()
+        // -1 for a field that was just hidden by a login; the search then covers all of fields.
+        val position = fields.indexOf(current)
+        val others = fields.drop(position + 1) + fields.take(position.coerceAtLeast(0))
+        return others.firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    /**
+     * Chooses the keyboard action of every required field: NEXT while another one is blank,
+     * otherwise DONE. Only the action bits are replaced, so flags set in the layout survive.
+     */
+    private fun updateImeOptions() {
+        binding?.run {
+            requiredFields().forEach { field ->
+                val action = if (nextBlankField(field) == null) {
+                    EditorInfo.IME_ACTION_DONE
+                } else {
+                    EditorInfo.IME_ACTION_NEXT
+                }
+                field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            }
+        }
+    }
+
+    /**
+     * Handles NEXT and DONE alike: focuses the next blank field, or joins when there is none. An
+     * open keyboard may still show an outdated action, so the fields decide and not the action id.
+     * Other actions return false and keep their default handling.
+     */
+    private fun EditText.setUpKeyboardAction() {
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            if (handled) {
+                val nextField = binding?.nextBlankField(this)
+                if (nextField != null) {
+                    nextField.requestFocus()
+                } else {
+                    joinMeeting()
+                }
+            }
+            handled
         }
     }
 
@@ -226,43 +270,33 @@
             // Each edit updates the view model, whose meetingCode observer then filters the
             // shortcut list.
             codeEditText.addTextChangedListener(
-                afterTextChanged = { joinMeetingViewModel.setMeetingCode(it.toString()) }
+                afterTextChanged = {
+                    joinMeetingViewModel.setMeetingCode(it.toString())
+                    updateImeOptions()
+                }
             )
-            // Returns true only for DONE, consuming it and joining; other actions return false and
-            // keep their default handling.
-            codeEditText.setOnEditorActionListener { _, actionId, _ ->
-                val jumpNext = actionId == EditorInfo.IME_ACTION_DONE
-                if (jumpNext) {
-                    joinMeeting()
-                }
-                jumpNext
-            }
-
-            // After storing the e-mail, recomputes the code field's action, since it depends on
-            // whether this field is blank.
+            codeEditText.setUpKeyboardAction()
+
+            // After storing the e-mail, recomputes the keyboard actions, since those of the other
+            // fields depend on whether this one is blank.
             emailEditText.addTextChangedListener(
                 afterTextChanged =  {
                     joinMeetingViewModel.setEmail(it.toString())
-                    updateCodeImeOptions()
+                    updateImeOptions()
                 }
             )
             nameEditText.addTextChangedListener(
                 afterTextChanged =  {
                     joinMeetingViewModel.setName(it.toString())
-                    updateCodeImeOptions()
+                    updateImeOptions()
                 }
             )
             // These setText calls fire the watchers registered above, so the view model and the
-            // code field's action are updated too; that needs the watchers to be added first.
+            // keyboard actions are updated too; that needs the watchers to be added first.
             nameEditText.setText(joinMeetingViewModel.userName)
             emailEditText.setText(joinMeetingViewModel.emailAddress)
-            emailEditText.setOnEditorActionListener { _, actionId, _ ->
-                val next = actionId == EditorInfo.IME_ACTION_DONE
-                if (next) {
-                    joinMeeting()
-                }
-                next
-            }
+            nameEditText.setUpKeyboardAction()
+            emailEditText.setUpKeyboardAction()
             nameEditText.clearFocus()
 
             joinBtn.setOnClickListener { joinMeeting() }
@@ -341,6 +375,8 @@
                     emailLayout.setVisible(!isLoggedIn)
                     nameLayout.setVisible(!isLoggedIn)
                 }
+                // The login state decides which fields are required, and so the keyboard actions.
+                updateImeOptions()
             }
         }
 
